The cache builds the on-disk location for a URL the same way in two places: when a finished download is moved in and when a URL is looked up. Each copy joins the directory, the separator and the hashed name by hand. If the two ever drift apart, stored files would be written to one name and looked up under another. Derive the location once so both paths always agree.

Today `adopt` and `getFile` each open with the same three steps. They call `fileNameFor(url)`, concatenate `cacheDir + File.separator + fileName` into a `path` string, and wrap that in a `new File(path)`. The two copies match character for character except for the name of the final variable. That is exactly why they are fragile. The cache only works if the name a file is stored under in `adopt` is the name `getFile` later probes for. Nothing ties the two together except that they happen to be written identically. A change to the naming or layout made in one method and forgotten in the other would make every hit silently miss, and eviction would keep deleting the files nobody can find.

I want one private method that turns a URL into its cache `File`, and both public methods should use it. I build that file with `new File(cacheDir, fileNameFor(url))` rather than carrying the string concatenation over. The two-argument constructor inserts the separator itself. It is also the form the rest of the program already uses when it builds temporary names next to the cache, such as `new File(assetCache.getCacheDir(), fileName)` for the `.tmp` files the download code writes before adopting them. With a non-empty parent and a plain child name, it yields the same path as the hand-joined string. I considered keeping a helper that returns the path as a `String`, but neither method needs the string except to feed it straight into `File`. Returning the `File` removes two intermediate locals from each method.

Nothing observable to callers changes. `fileNameFor` stays public and untouched, because other code computes names with it directly. `getFile` still returns the existing file after touching its modification time, or null. `adopt` still deletes an existing target, renames, runs `evict` on success and returns null on failure. `getCacheDir` is not involved. The helper does not check for existence. It only names the location, and each caller keeps its own `exists()` check because the two react differently to it.

As an example, take a URL whose `hashCode` prints as some hex string h and whose extension is ".png". Under the present lines, `adopt` moves the download to `cacheDir/h.png`, and `getFile` builds the same string independently and finds it. Under the new lines, both obtain `cacheDir/h.png` from the single derivation, so they cannot disagree. A URL with no extension gives `cacheDir/h` either way.

A test should pin down the round trip. Adopt a temporary file for a URL, then check that `getFile` with the same URL returns a file whose absolute path equals the one `adopt` returned. Also check that the path sits directly inside `getCacheDir()` under `fileNameFor(url)`. A lookup for a URL that was never adopted should still yield null.

@@ -55,10 +55,16 @@
         return base + ext;
     }
 
+    /**
+     * The location a URL is stored under inside the cache directory, whether or not it exists.
+     * adopt and getFile both go through here so a stored file is always found again.
+     */
+    private File fileFor(String url) {
+        return new File(cacheDir, fileNameFor(url));
+    }
+
     public File adopt(String url, File source) {
-        String fileName = fileNameFor(url);
-        String path = cacheDir + File.separator + fileName;
-        File target = new File(path);
+        File target = fileFor(url);
         // The existing target is deleted first because File.renameTo may fail when the destination
         // already exists.
         if (target.exists()) {
@@ -106,10 +112,7 @@
     }
 
     public File getFile(String url) {
-        String fileName = fileNameFor(url);
-        String path = cacheDir + File.separator + fileName;
-
-        File cached = new File(path);
+        File cached = fileFor(url);
         if (cached.exists()) {
             // Refreshing the modification time on each hit is what makes evict's oldest-first
             // order approximate least recently used.
